When an input error is flashed on a component, the flash changes Swing colours from a thread of its own and afterwards always puts back one remembered background. An error colour reported just before or during a flash is wiped, and a link that is bound again in mid-flash can leave its component in the wrong colour.

Please make the flash do its colour changes on the event dispatch thread and leave the component in the lasting colour it should have. Rebinding a link must end any flash from the earlier binding and restore that component. Callers should still return at once, and the flash's rhythm should stay.

The flash is the one part of this class that works off the caller's thread. reportInputErrorFlash saves the background in originBackgroundColor if nothing is saved yet, then starts a new Thread around a FlashColorThread. That thread enters flashBackgroundColor, which beeps, sets the error colour, sleeps 50 ms, sets originBackgroundColor, and sleeps another 50 ms while holding the link's lock. Two things are wrong with it: where it runs, and what it believes the component should look like afterwards.

On the first point, Swing components are meant to be touched on the event dispatch thread, and setBackground here is called from a bare thread. Each report also costs a whole thread. If several reports come close together, the extra threads wait on the lock, and nothing says which of them gets it next, so flashes with different colours may run in any order.

On the second point, the restore always uses originBackgroundColor, the background from before the first report since initEntry. That is right only if nothing lasting has happened to the component since. Take a white field on which reportInputErrorFlash(Color.RED) is called, followed 20 ms later by reportInputError(Color.ORANGE). Under the present lines the field turns orange at 20 ms and white at about 50 ms, so the lasting error mark is gone although nobody called clearInputError. The same loss occurs if the orange report comes first and the flash later.

Rebinding is worse. initEntry swaps Component and sets originBackgroundColor to null without taking the lock. If that happens 20 ms into a red flash, the flash thread wakes up and calls setBackground(null) on whatever Component now is. With a new component, the old one stays red. With the same one, a report arriving before the thread wakes saves red as the background to return to, and from then on even clearInputError restores red. Links do get rebound this way: ComponentMap calls initEntry on existing entries.

The smallest remedy would be to wrap the three setBackground calls in SwingUtilities.invokeLater and keep the sleeping thread. That fixes the thread but not the restored colour, and it adds a further gap between deciding on a colour and applying it. I prefer to drop the thread altogether and let javax.swing.Timer drive the steps, since it fires on the event dispatch thread already. The flash then becomes a small object with its own state: the component it was started for, the colours still waiting, whether an error colour is showing, and the background to put back.

The key decision is what to put back. Remembering the last colour passed to reportInputError looks natural, but that goes stale as soon as somebody changes the background without going through the link. ScciPageBase does exactly that when it resets the attention colour on linkEntry.getComponent() before checking inputs. So each flash reads the component's background at the moment it shows its own colour and returns to that. The component itself is the best witness of its resting colour, and an attention colour set earlier survives as well.

That leaves lasting changes made while the flash colour is on screen. reportInputError and clearInputError both go through one helper that hands the colour to a running flash and then sets it on the component. In the example, the flash reads white at the start, the orange report replaces that with orange at 20 ms, and the step at 50 ms sets orange again. The field ends orange. With clearInputError at 20 ms instead, the field goes white at once and stays white, which is also what the present lines give.

I deliberately do not let clearInputError cancel flashes. In ComponentMap a spinner's value is set to its minimum around a flash, and a change listener there could probably clear the error straight away. If clearing ended the flash, the user might see and hear nothing. Today queued flashes survive a clear, and I keep that.

initEntry is different, because the flash belongs to a binding that no longer exists. There the running flash is cancelled before Component is reassigned: its timer stops, the resting colour goes back on the component it was started for, and waiting colours are dropped with it. In the rebinding example the old field becomes white inside initEntry, and a later report saves a true background. The dropped flashes are a visible difference, since today they would go on against the new component. A lasting reportInputError colour is not removed by initEntry, neither now nor afterwards; only the flash is in question.

The rhythm stays at 50 ms of colour and 50 ms of pause, with a beep at the start of each flash and overlapping reports shown one after another, now in the order they were made. I use a timer without repeats and restart it at each step. A repeating timer could deliver its next tick soon after a late one when the event thread is busy, which would cut the visible part short. Restarting makes 50 ms the minimum. The first step goes through invokeLater, so the caller never waits. One consequence is that the beep, too, now waits for the event thread.

Reports may probably come from worker threads as well, so the shared state needs a guard. The link's own monitor already serves the flash, and I extend it to the two report methods, clearInputError and initEntry. It is never held across a wait any more. A step that was blocked while initEntry ended its flash compares itself with the link's current flash and returns without doing anything. The lasting changes still happen on the caller's thread, so code that reads the background right after reportInputError sees the new colour as before.

A null colour still means no flash, and the original background is still saved in that case. A flash in the same colour the component already shows is heard but not seen, which is acceptable because the error mark stays. If the component has no colour of its own, reading the background yields the inherited one, and restoring it sets it explicitly, as already happens today.

FlashColorThread goes away because its job is gone. It is package-private, so only classes in the same package could use it, and it is worth a quick check that none does. The public methods keep their names, parameters and return types, so the call with Color.RED in ComponentMap compiles and flashes as before.

A test should use a JTextField with a known background and read it on the event dispatch thread. It should pin down that a plain flash ends in that background, that a lasting report before or during a flash survives it, that clearing during a flash ends in the original colour, and that initEntry during a flash restores the old component and leaves the new one untouched. One more case should make two reports in different colours and check that they appear in order. Waiting on background property changes is sturdier than sleeping for fixed times.

@@ -4,19 +4,30 @@
  * constructor goes through initEntry, which resets all settings to their defaults before the
  * constructor sets its own extras. hasValidInput checks a text field's integer against the range.
  * The report methods colour the component on error, and clearInputError puts back the background
- * it had before the first report.
+ * it had before the first report. A flash is driven by a Swing timer on the event dispatch thread
+ * and leaves the component in the lasting colour it has apart from the flash.
  */
 package serverview.misc.devag.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ComponentLink {
+
+    /**
+     * How long a flash shows the error colour, and how long it pauses afterwards.
+     */
+    private static final int FLASH_STEP_MILLIS = 50;
 
     /**
      * initEntry asserts this is non-null when assertions are enabled.
@@ -37,6 +48,8 @@
     private int MaxIntValue;
     int AccelValue;
     Color originBackgroundColor;
+    // The flash in progress, or null if there is none. Guarded by the link's monitor.
+    private ErrorFlash runningFlash;
     HashMap<String, Object> Properties = new HashMap<String, Object>();
 
     public ComponentLink(Component component) {
@@ -167,7 +180,7 @@
         return isValidInput;
     }
 
-    public void reportInputError(Color errorColor) {
+    public synchronized void reportInputError(Color errorColor) {
         // Only the first report saves the background, so clearInputError restores the pre-error
         // colour and not an earlier error colour.
         if (null == originBackgroundColor) {
@@ -175,28 +188,60 @@
         }
 
         Toolkit.getDefaultToolkit().beep();
-        Component.setBackground(errorColor);
-    }
-
-    public void reportInputErrorFlash(Color errorColor) {
+        setLastingBackground(errorColor);
+    }
+
+    /**
+     * Returns at once; the flash itself runs on the event dispatch thread. Reports made while a
+     * flash is in progress are shown one after another, in the order they were made.
+     */
+    public synchronized void reportInputErrorFlash(Color errorColor) {
         if (null == originBackgroundColor) {
             originBackgroundColor = Component.getBackground();
         }
 
-        // The flash runs on its own thread, so the caller does not wait through the two sleeps.
-        Thread thread = new Thread(new FlashColorThread(errorColor));
-        thread.start();
-    }
-
-    public void clearInputError() {
+        // A null colour means no flash at all.
+        if (null == errorColor) {
+            return;
+        }
+
+        boolean isIdle = (null == runningFlash);
+        if (isIdle) {
+            runningFlash = new ErrorFlash(Component);
+        }
+        runningFlash.waitingColors.add(errorColor);
+        if (isIdle) {
+            SwingUtilities.invokeLater(runningFlash);
+        }
+    }
+
+    public synchronized void clearInputError() {
         // There is nothing to restore if no error has been reported since initEntry.
         if (null != originBackgroundColor) {
-            Component.setBackground(originBackgroundColor);
-        }
-    }
-
-    public final void initEntry(Component component, Object initialValue) {
+            setLastingBackground(originBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets a background that is meant to stay. A flash in progress is told about it, so that it
+     * returns to this colour and not to the one it found when it started. The caller holds the
+     * link's monitor.
+     */
+    private void setLastingBackground(Color color) {
+        if (null != runningFlash) {
+            runningFlash.restingColor = color;
+        }
+        Component.setBackground(color);
+    }
+
+    public final synchronized void initEntry(Component component, Object initialValue) {
         assert (null != component);
+        // A flash in progress belongs to the old binding. It is ended here, while its component
+        // can still get its background back.
+        if (null != runningFlash) {
+            runningFlash.cancel();
+            runningFlash = null;
+        }
         this.Component = component;
         this.InitialValue = initialValue;
         MaxInputLength = 0;
@@ -216,39 +261,77 @@
         originBackgroundColor = null;
     }
 
-    class FlashColorThread implements Runnable {
-
-        private Color errorColor;
-
-        private FlashColorThread() {
-        }
-
-        public FlashColorThread(Color errorColor) {
-            this.errorColor = errorColor;
+    /**
+     * Shows the reported colours one after another. Each one is visible for FLASH_STEP_MILLIS,
+     * then the component rests for the same time in its lasting colour. All steps run on the
+     * event dispatch thread, and all state is guarded by the link's monitor.
+     */
+    private class ErrorFlash implements Runnable, ActionListener {
+
+        private final Component flashComponent;
+        private final LinkedList<Color> waitingColors = new LinkedList<Color>();
+        private final Timer stepTimer;
+        // The background to put back; it is read anew each time an error colour is shown.
+        private Color restingColor;
+        private boolean isShowing;
+
+        private ErrorFlash(Component component) {
+            this.flashComponent = component;
+            this.stepTimer = new Timer(FLASH_STEP_MILLIS, this);
+            // The timer is restarted by each step, so a late step is never cut short by the
+            // following one.
+            this.stepTimer.setRepeats(false);
         }
 
         public void run() {
-            // A null colour means no flash at all.
-            if (errorColor != null) {
-                flashBackgroundColor(errorColor);
+            nextStep();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            nextStep();
+        }
+
+        private void nextStep() {
+            synchronized (ComponentLink.this) {
+                // initEntry may have ended this flash while the step was waiting to run.
+                if (this != runningFlash) {
+                    return;
+                }
+
+                if (isShowing) {
+                    hideErrorColor();
+                } else if (!waitingColors.isEmpty()) {
+                    showErrorColor(waitingColors.removeFirst());
+                } else {
+                    // The pause after the last colour is over.
+                    runningFlash = null;
+                    return;
+                }
+                stepTimer.restart();
             }
         }
-    }
-
-    /**
-     * Synchronized on the link, so overlapping flashes run one after another. Each flash shows the
-     * error colour for about 50 ms, restores the background, then waits 50 ms more. If
-     * interrupted, the saved background is put back.
-     */
-    private synchronized void flashBackgroundColor(Color errorColor) {
-        try {
+
+        private void showErrorColor(Color errorColor) {
+            restingColor = flashComponent.getBackground();
             Toolkit.getDefaultToolkit().beep();
-            Component.setBackground(errorColor);
-            Thread.sleep(50);
-            Component.setBackground(originBackgroundColor);
-            Thread.sleep(50);
-        } catch (InterruptedException ex) {
-            Component.setBackground(originBackgroundColor);
+            flashComponent.setBackground(errorColor);
+            isShowing = true;
+        }
+
+        private void hideErrorColor() {
+            flashComponent.setBackground(restingColor);
+            isShowing = false;
+        }
+
+        /**
+         * Ends the flash early. Colours still waiting are not shown any more.
+         */
+        private void cancel() {
+            stepTimer.stop();
+            waitingColors.clear();
+            if (isShowing) {
+                hideErrorColor();
+            }
         }
     }
 }
